The watch-list database upgrade only works because the old tables and the new table line up column for column. onUpgrade copies rows with a positional INSERT ... SELECT and hard-codes two shapes: version 1, and "everything else". The next time the version is raised, a version 3 file would fall into the "everything else" branch. Its favourite, rating and pending-upload values would be overwritten with zeros, or the copy would fail outright. The upgrade should carry over every value the old table actually has, whatever version it came from and whatever the column order. Rows should keep exactly the values they get today.

Today onUpgrade renames the existing table to TABLE_NAME + "_old" and calls onCreate to build the 13-column layout. It then runs an INSERT INTO with no column list, followed by a SELECT. The SELECT list is six copied column names plus seven literals when oldVersion is 1. For any other version it is eight copied names plus five literals. The comment in onCreate admits the cost: the declaration order there is load-bearing, because the copy is matched by position.

The real weakness is the else branch. It treats every oldVersion that is not 1 as a version 2 file with exactly eight columns. That holds for the present jump to 3, but it becomes wrong the moment the constructor's version goes to 4. A version 3 file would copy its first eight columns and then write five zeros into ADDED_TO_FAVOURITE, RATING and the three pending flags. That silently wipes the user's favourites and ratings and drops any unsent uploads. A new column inserted in the middle of onCreate would shift every later value into the wrong slot, and a changed column count would make the INSERT throw. None of this is specific to a future feature. It follows from copying by position while assuming the old shape from a version number.

I want the copy to be driven by what the old table really contains. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a "name" field in declaration order. I will read that for both the renamed old table and the freshly created one. For every column of the new layout, the SELECT list then gets either the same column name from the old table, if it exists there, or a fill-in literal. The INSERT names its target columns explicitly, so declaration order in onCreate stops mattering.

The fill-in values must reproduce what rows get today. For version 1 the current literals put 1 into ADDED_TO_WATCH and 0 into marked_delete and the five favourite, rating and pending columns. For version 2 the five trailing zeros fill the favourite, rating and pending columns. So the rule is simple: a column missing from the old table gets 0, except ADDED_TO_WATCH, which gets 1. Everything on a version 1 list was on the watch list.

I considered letting missing columns fall back to the DEFAULTs declared in onCreate. That would also be cleaner for future columns. However, marked_delete has no default, so it would become NULL where it is 0 today. Upgraded rows would then differ from what the code produces now, so I keep explicit literals. I also considered keeping the per-version branches and adding a branch for 3. That only moves the problem to the next bump and keeps the positional matching.

Two examples show the result stays the same. A version 1 table holds _ID, MEDIA_ID, MEDIA_TITLE, MEDIA_TYPE, MEDIA_WATCHED and TIME_WATCHED. The current code selects those six and then 1,0,0,0,0,0,0. The new code names all 13 target columns and selects the same six names followed by 1 for ADDED_TO_WATCH and 0 for the remaining six, so the rows are identical. A version 2 table that also has ADDED_TO_WATCH and marked_delete gets those eight copied and five zeros, again as today. A future upgrade from a version 3 file changes. It copies all 13 columns instead of zeroing the last five.

Edge cases need some care. A column that exists in the old table but no longer in the new layout is simply not selected, where today it would break the positional count. The comparison of names is exact string matching. That relies on the MediaContract constants probably being the same strings the older versions used when they created their tables, which seems likely since the old code selects them by those names already. The PRAGMA cursor has to be closed even if reading it fails, so the helper closes it in a finally block. The helper needs an import of android.database.Cursor. The whole of onUpgrade already runs inside the transaction that SQLiteOpenHelper opens, so a failure still rolls back the rename.

The comment in onCreate about column order and the positional INSERT becomes false and has to say instead that copying is by name. The class comment about renaming, rebuilding through onCreate and copying rows stays accurate. MediaProvider only constructs the helper with a Context, and neither the constructor nor the stored schema changes.

A test should create version 1 and version 2 style tables and run onUpgrade. It should check that every row ends up with the same 13 values the literal-based code gives, in particular ADDED_TO_WATCH = 1 and marked_delete = 0 for version 1 rows. A third case should hand it a table that already has all 13 columns with non-zero ratings and favourites, and assert they survive.

@@ -7,6 +7,7 @@
 package com.lanrevik.moviebrowser.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -27,9 +28,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Column order matters here: onUpgrade fills this table with a positional INSERT ...
-        // SELECT, so its copied columns and literals must line up with these 13 columns in this
-        // order.
+        // onUpgrade copies rows into this table by column name, so columns may be added or
+        // reordered here. A column that an older file lacks is filled with 0 during the upgrade
+        // (1 for the added-to-watch flag).
         String mediaTableQuery = "CREATE TABLE " + MediaContract.TABLE_NAME + " (" +
                 MediaContract._ID + " INTEGER PRIMARY KEY, " +
                 MediaContract.MEDIA_ID + " INTEGER NOT NULL, " +
@@ -56,33 +57,52 @@
         // rows stay readable for the copy.
         db.execSQL("ALTER TABLE " + MediaContract.TABLE_NAME + " RENAME TO " + oldTableName + ";");
         onCreate(db);
-        List<String> columnNames = new ArrayList<>();
-        columnNames.add(MediaContract._ID);
-        columnNames.add(MediaContract.MEDIA_ID);
-        columnNames.add(MediaContract.MEDIA_TITLE);
-        columnNames.add(MediaContract.MEDIA_TYPE);
-        columnNames.add(MediaContract.MEDIA_WATCHED);
-        columnNames.add(MediaContract.TIME_WATCHED);
-        String createRecords;
+        List<String> oldColumns = readColumnNames(db, oldTableName);
+        List<String> newColumns = readColumnNames(db, MediaContract.TABLE_NAME);
+        List<String> sourceValues = new ArrayList<>();
 
-        // Version 1 rows have only the first six columns. The seven literals set added_to_watch to
-        // 1 and the other six new columns to 0, giving 6 + 7 = 13 values.
-        if (oldVersion == 1)
+        // Every column the old table still has is copied by name, whatever version the file came
+        // from. Columns it lacks are filled with 0, except added_to_watch: version 1 files had no
+        // such column and every row in them was on the watch list, so it becomes 1.
+        for (String column : newColumns)
         {
-            //Copy old values and add default values
-            createRecords = TextUtils.join(",", columnNames) + ",1,0,0,0,0,0,0";
+            if (oldColumns.contains(column))
+            {
+                sourceValues.add(column);
+            }
+            else if (column.equals(MediaContract.ADDED_TO_WATCH))
+            {
+                sourceValues.add("1");
+            }
+            else
+            {
+                sourceValues.add("0");
+            }
         }
-        else
-        {
-            // Any other old version is treated as already having added_to_watch and marked_delete.
-            // Eight columns are copied and five zeros fill the favourite, rating and pending
-            // columns.
-            columnNames.add(MediaContract.ADDED_TO_WATCH);
-            columnNames.add("marked_delete");
-            //Copy old values and add default values for the new columns
-            createRecords = TextUtils.join(",", columnNames) + ",0,0,0,0,0";
-        }
-        db.execSQL("INSERT INTO " + MediaContract.TABLE_NAME + " SELECT " + createRecords + " FROM " + oldTableName + ";");
+        db.execSQL("INSERT INTO " + MediaContract.TABLE_NAME +
+                " (" + TextUtils.join(",", newColumns) + ")" +
+                " SELECT " + TextUtils.join(",", sourceValues) +
+                " FROM " + oldTableName + ";");
         db.execSQL("DROP TABLE " + oldTableName + ";");
     }
+
+    // Reads the column names of a table in declaration order from SQLite's table_info pragma.
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
